The refill path does the same work twice. `startBatch` writes out by hand the "load the first collected placement ID and continue the chain from its callback" logic, including a full anonymous listener. The same logic already exists in `processQueue`, `processNext` and `startTask`. Its "nothing collected" branch also repeats the guard release that `processQueue` already does for an empty batch. `syncPending` likewise carries its own copy of the loop that drops non-ready loaders, which `purgeInvalid` already provides. The refill chain should live in one place so that events, busy handling and loader cleanup cannot drift apart. Behaviour must stay exactly as it is today.

Today a refill starts in `loadCandidates`, which calls `syncPending` with the configured placement IDs and the ID to skip. `syncPending` first drops every queued loader that is not ready, using an inline iterator loop. If the queue is then shorter than the config list, it calls `startBatch`. `startBatch` collects the IDs it wants to request into `collected`, sets `busy`, and restarts the six-minute message-1 timer. It then runs a long try block.

That try block takes the first ID from `collected` through an iterator and removes it. It builds a `NativeAdLoader` and gives it an anonymous `AdLoadListener`. Both `onAdLoaded` and `onAdFailed` call `restartQueue(collected)` and log "82011" or "82021". The block then calls `loadAd()` and logs "82001". When `collected` is empty, it sets `busy` to false and removes message 1 if one is pending.

All of that already exists elsewhere in the class. `processQueue(batch)` with a non-empty batch calls `processNext(batch.iterator(), batch)`. That takes the first ID, removes it through the iterator, and builds a `NativeAdLoader`. It calls `startTask(loader, batch)` and then `reportStart()`, which logs "82001". `startTask` installs a listener whose `onAdLoaded` and `onAdFailed` call `restartQueue(batch)` and then log "82011" or "82021", and it calls `loadAd()`. With an empty or null batch, `processQueue` calls `clearBusy()` and then `cancelResetTimer()` when the handler exists. `cancelResetTimer` removes message 1 only if it is pending. Every exception is swallowed, as the `startBatch` try block does.

So the first step of the chain is written twice, and the later steps use the other copy. The two copies agree today. But a change to one, such as a different event ID, an extra log, or a different reaction to failure, would make the first loader of each batch behave differently from the rest. That is the real weakness, and it lives inside this class's own refill logic.

The cleanest fix is for `startBatch` to hand `collected` to `processQueue` once it has set `busy` and scheduled the reset. I considered calling `processNext(collected.iterator(), collected)` directly instead. That would still leave the empty-collection branch duplicated, because `processNext` does nothing when the iterator is empty. `processQueue` already covers both cases. Its empty branch releases the guard and cancels the reset exactly as the current `else` branch does.

I also considered pulling the shared listener into a field or a factory method. That would still leave two places that drive the chain. Routing through the entry point that the callbacks already use means there is one way in.

The order of effects stays the same. Before, `startBatch` set `busy = true`, removed message 1 and scheduled a new one, then loaded. After the change, those first steps are untouched and only the load step moves behind `processQueue`.

Take `collected` as [B, C]. Under the present lines, B is removed, a loader for B gets the inline listener, `loadAd()` runs, and "82001" is logged. When B finishes, `restartQueue([C])` runs and the chain continues through `processQueue`. Under the new lines, `processQueue([B, C])` goes to `processNext`, which removes B and calls `startTask`. `startTask` sets the listener and calls `loadAd()`, and `reportStart()` then logs "82001". When B finishes, `restartQueue([C])` runs. The loads, the events and their order are the same.

Take `collected` as []. Under the present lines, `busy` is set to true, the reset is scheduled, then `busy` goes back to false and message 1 is removed. Under the new lines, `processQueue([])` calls `clearBusy()` and `cancelResetTimer()`, so the end state is the same: not busy, and no pending reset.

The exception handling is also the same. Before, any exception from building or starting the first loader was caught and dropped in `startBatch`. Now it is caught and dropped in `processQueue`. Either way `busy` stays true until message 1 fires. In both versions the catch sits around the same calls, so a failure leaves the guard in the same state.

The second duplication is in `syncPending`. Its purge loop skips null entries and removes non-ready loaders through the list iterator. That is exactly the body of `purgeInvalid`, which `isPendingEmpty` already calls inside its own try. I will keep the try, the catch and the non-empty check in `syncPending`, and replace only the loop with a call to `purgeInvalid()`. `purgeInvalid` has no try of its own, so the caller keeps wrapping it. This also lets the comment in `purgeInvalid` stop contrasting itself with `syncPending`, since that contrast will no longer be true. I will reword it to say that `syncPending` and `isPendingEmpty` wrap the call.

Because `pendingTasks` is a static final list, the null check in `syncPending` never fails. I will keep it anyway so this step touches nothing but the duplicated loop. For an empty queue the check skips the call, just as the loop never ran before. For a queue of [A not ready, B ready], both versions leave [B], and the size comparison that follows sees 1.

Some comments need adjusting. The comment in `processQueue`'s empty branch says an empty batch means the chain is finished. After the change it also covers the case where `startBatch` collected nothing, so I will say so. The inline comments inside the old `startBatch` block go away with the block, and I will replace them with a short note on what `processQueue` does for `startBatch`. The comment on `startTask` should say that it now holds the only listener for the refill chain, reached from `startBatch` through `processQueue`.

No public names change. `processQueue`, `processNext`, `startTask`, `purgeInvalid` and `startBatch` keep their signatures. The `ArrayList` and `Iterator` imports are still used elsewhere in the class, in `processNext`, `purgeInvalid` and `startBatch`'s own list.

A test should pin down four things. A batch of two new IDs should produce one "82001" per ID and load them one after another. An empty collection should leave `busy` false with no pending message 1. A failed load should still move on to the next ID. And `syncPending` should still drop non-ready loaders before comparing sizes.

@@ -255,8 +255,8 @@
                         batch
                 );
             } else {
-                // An empty or null batch means the chain is finished, so the guard is released and
-                // the six-minute reset is cancelled.
+                // An empty or null batch means the chain is finished, or that startBatch collected
+                // nothing, so the guard is released and the six-minute reset is cancelled.
                 clearBusy();
                 // 取消重置延时任务
                 if (handler != null) {
@@ -371,18 +371,7 @@
         try {
             // 删除列表中没有加载完成的
             if (pendingTasks != null && !pendingTasks.isEmpty()) {
-                Iterator<NativeAdLoader> iterator = pendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    NativeAdLoader loader = iterator.next();
-
-                    if (loader == null) {
-                        continue;
-                    }
-
-                    if (!loader.isReady()) {
-                        iterator.remove();
-                    }
-                }
+                purgeInvalid();
             }
         } catch (Exception ex) {
         }
@@ -576,7 +565,7 @@
         Iterator<NativeAdLoader> iterator = pendingTasks.iterator();
         // 循环遍历待办任务
         while (iterator.hasNext()) {
-            // Unlike syncPending there is no try here, so callers wrap it.
+            // There is no try here; syncPending and isPendingEmpty wrap the call.
             NativeAdLoader currentLoader = iterator.next();
             // 如果加载器为空则跳过
             if (currentLoader == null) {
@@ -651,71 +640,10 @@
             scheduleReset();
         }
 
-        try {
-            // Only the first collected ID is loaded here; its callback hands the rest of collected
-            // to processQueue.
-            if (!collected.isEmpty()) {
-                Iterator<String> batchIterator = collected.iterator();
-                // 如果存在下一个元素
-                if (batchIterator.hasNext()) {
-                    // 获取下一个标识符
-                    String targetId = batchIterator.next();
-                    // 移除已处理的元素
-                    batchIterator.remove();
-
-                    // 创建加载器并执行下载任务
-                    NativeAdLoader currentLoader = new NativeAdLoader(context, targetId);
-
-                    currentLoader.setListener(new AdLoadListener() {
-                        @Override
-                        public void onAdClosed() {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdShown() {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(AdUnit result) {
-                            // Success and failure both continue the chain, so one failed ID does
-                            // not stall the remaining ones.
-                            restartQueue(collected);
-                            // 成功
-                            AnalyticsLogger.logEvent(context, "82011");
-                        }
-
-                        @Override
-                        public void onAdFailed(int error) {
-                            restartQueue(collected);
-                            // 失败
-                            AnalyticsLogger.logEvent(context, "82021");
-                        }
-                    });
-
-                    // 执行任务
-                    currentLoader.loadAd();
-                    AnalyticsLogger.logEvent(context, "82001");
-                }
-            } else {
-                // 清除忙碌状态
-                busy = false;
-
-                // Nothing new was collected, so the guard is released right away instead of
-                // waiting six minutes.
-                if (handler != null) {
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
-                }
-            }
-        } catch (Exception ex1) {
-        }
+        // processQueue loads the first collected ID and its callback continues with the rest; if
+        // nothing new was collected, it releases the guard right away instead of waiting six
+        // minutes.
+        processQueue(collected);
     }
 
     /**
@@ -903,7 +831,8 @@
     public void startTask(NativeAdLoader loader, List<String> batch) {
 
         // Both completion callbacks call restartQueue with the same list, so the next ID starts
-        // when this one ends.
+        // when this one ends. This is the only listener of the refill chain; startBatch reaches
+        // it through processQueue, so success and failure both continue the chain.
         loader.setListener(new AdLoadListener() {
             @Override
             public void onAdClosed() {
